The typed lookups in the app helpers do not honour the type the caller asks for. The meta-data getter takes a return type but ignores it. A manifest value that Android stores as a number or boolean comes back unconverted, and the caller then fails with a ClassCastException. Asking for a Long integer resource likewise hands back an Integer under a Long type. Both lookups should return a value of the requested type, converting where that makes sense and falling back to the caller's default where it does not. Typed meta-data getters matching the resource ones are also wanted.

getMetaData takes a Class<T> returnType, but the parameter never takes part in the lookup. Once the key is present, the method returns applicationInfo.metaData.get(key) through an unchecked (T) cast. Because of erasure, that cast checks nothing inside the method. The real check happens at the caller, when the result is assigned to a String or an Integer. A mismatch therefore surfaces as a ClassCastException in the caller's code rather than as the default value the signature promises.

Mismatches are easy to hit with manifest meta-data. The package manager stores an android:value that looks like an integer as an Integer, one that looks like true or false as a Boolean, and one that looks like a decimal number as a Float. Only anything else stays a String. Take a key whose manifest value is 12345 and a request for String.class. Today the Integer 12345 comes back, and the caller's String assignment throws. The caller can only guard against this by knowing how the framework happens to parse that value.

getResourceValue has a smaller version of the same flaw. Its type mapping sends both Integer.class and Long.class to the "integer" resource type. The read then always produces Integer.valueOf(resources.getInteger(identifier)), and the comment says as much. A caller asking for Long.class with a default of 5L gets 5L when the resource is missing. When the resource exists, it gets an Integer under a Long type and fails the moment it unboxes. So the Long branch of the mapping promises something the read does not deliver.

I want one private conversion step that both lookups share. It takes the raw object and the requested class, and it returns either a value of that class or null when no sensible conversion exists. getMetaData keeps the default when the result is null. getResourceValue passes its Integer read through the same step, so a Long request gets a real Long. A single helper keeps the rules in one place. Separate instanceof chains in each method would drift apart.

The conversion rules stay small and predictable. A value that is already an instance of the requested class is returned as is, so every lookup that works today gets exactly what it gets now. A null returnType keeps the old pass-through in getMetaData. getResourceValue never reaches the helper with a null type, because it throws on an unmapped type first. A request for String turns any value into text with String.valueOf, which covers numeric-looking and boolean-looking manifest values. A request for Boolean accepts only the strings true and false, ignoring case and surrounding spaces. I do not treat numbers as booleans, because guessing that 1 means true would hide configuration mistakes.

For Integer, Long, Float and Double targets, a String is parsed with the matching valueOf after trimming. A parse failure gives null. Parsing each type separately, rather than going through Double for everything, keeps large long values exact. A Number is narrowed or widened with the matching xxxValue call, with two guards on the integral targets. A Float or Double that is not a whole number is rejected rather than truncated, since silently turning 1.5 into 1 would be worse than the default. A value outside the int range is rejected for Integer rather than wrapped. NaN fails the whole-number check because NaN never equals itself, so it is rejected too. Any other target class, or any value type not listed, gives null and therefore the default.

There is one visible behaviour change in getMetaData. A key that is present but whose value cannot be converted, or is null, now yields defaultValue where it used to yield the raw object or null. The raw object could never be used under the requested type anyway. A null entry should not occur for meta-data read from a manifest, probably, since the framework only records entries that carry a value or a resource. Returning the default there also lets the new typed getters unbox safely.

Those getters are getStringMetaData, getIntMetaData and getBooleanMetaData, modelled on getStringResource, getIntResource and getBooleanResource. A getLongResource sits next to the existing resource getters now that Long actually works. The int and boolean meta-data getters unbox the result of getMetaData. That is safe only because the conversion never returns null to the caller without first falling back to the boxed, non-null default. getLongResource is safe for the same reason as getIntResource: the read converts an Integer to a Long, and that conversion always succeeds.

The comments have to follow the code. The header block currently says typed getters exist only for resources and that only an unsupported return type throws. The second part stays true, but the header should now describe the conversion and the meta-data getters. The comment on the Integer and Long mapping says the value is always boxed as an Integer, which becomes false, so it has to say that the read is converted to whichever of the two was asked for. The comment about Float.class throwing in getResourceValue stays true, because the type mapping is unchanged and Float still has no resource type there.

getResourceValue keeps the rest of its behaviour. The type mapping, the IllegalArgumentException text, the identifier > 0 check and the NotFoundException handling are all untouched. The string and bool reads still assign directly, since those values are already of the requested class. Existing calls such as getBooleanResource(context, "lilith_sdk_is_show_privacy_dialog", false) and the forum's far-light flag lookup go through the bool branch and are unaffected.

Two examples show the difference. Take meta-data "app_id" with value 12345 and a call getMetaData(context, "app_id", String.class, null). Today it returns the Integer 12345, which throws at a String assignment. With the conversion it returns the String "12345". Take meta-data "ratio" stored as the Float 1.5 and a call getIntMetaData(context, "ratio", 7). The conversion rejects the fractional value and the call returns 7 rather than a truncated 1. A string-valued "count" of " 42 " requested as Integer.class now gives 42.

I considered making getMetaData throw on a type mismatch, which would mirror the IllegalArgumentException in getResourceValue. That exception is about a programming error that is the same on every call, though. A manifest value that does not fit is a configuration problem, and the rest of this class already answers missing configuration with the caller's default. Falling back is consistent with that.

Tests should cover four groups of cases. The first is the pass-through when the stored type already matches. The second is Integer, Boolean and Float values requested as String. The third is numeric strings requested as Integer and Long, including one beyond the int range for Long and a rejected one for Integer. The fourth is fractional floats rejected for integral targets, plus "TRUE" and "no" requested as Boolean. A separate test should check that a Long.class request on an existing integer resource returns a Long whose value equals the resource, and that getLongResource returns the default when the name is empty.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that read the host app's OS version, version name, manifest meta-data and
  * resources looked up by name. Missing entries give null or a default the caller supplies instead
- * of an exception. The typed resource getters all go through getResourceValue. It maps the
- * requested class to an Android resource type, looks the name up in the context's own package, and
- * reads a value only when an id is found. Only an unsupported return type throws; a missing
- * context, an empty name or an absent resource keeps the default.
+ * of an exception. Meta-data values are converted to the requested type, since the manifest parser
+ * stores numeric and boolean looking values typed; a value that cannot be converted keeps the
+ * default. The typed resource getters all go through getResourceValue. It maps the requested class
+ * to an Android resource type, looks the name up in the context's own package, and reads a value
+ * only when an id is found. Only an unsupported return type throws; a missing context, an empty
+ * name or an absent resource keeps the default.
  */
 package sh.lilith.lilithforum;
 
@@ -50,7 +52,12 @@
                // GET_META_DATA is needed for metaData to be filled.
                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey(key)) {
-                  return (T) applicationInfo.metaData.get(key);
+                  // The stored type depends on how the value is written in the manifest, so it is
+                  // converted to returnType. A value that cannot be converted keeps the default.
+                  T value = convertValue(applicationInfo.metaData.get(key), returnType);
+                  if (value != null) {
+                     return value;
+                  }
                }
             } catch (PackageManager.NameNotFoundException e) {
                e.printStackTrace();
@@ -74,6 +81,25 @@
       // The Integer that comes back, either the boxed default or the value read, is never null, so
       // unboxing to int is safe from NullPointerException.
       return getResourceValue(context, name, Integer.class, defaultValue);
+   }
+
+   public static final long getLongResource(Context context, String name, long defaultValue) {
+      // Read from an "integer" resource and converted to Long, so the result is never null.
+      return getResourceValue(context, name, Long.class, defaultValue);
+   }
+
+   public static final String getStringMetaData(Context context, String key, String defaultValue) {
+      return getMetaData(context, key, String.class, defaultValue);
+   }
+
+   public static final int getIntMetaData(Context context, String key, int defaultValue) {
+      // getMetaData falls back to the boxed default for null or unconvertible values, so unboxing
+      // is safe.
+      return getMetaData(context, key, Integer.class, defaultValue);
+   }
+
+   public static final boolean getBooleanMetaData(Context context, String key, boolean defaultValue) {
+      return getMetaData(context, key, Boolean.class, defaultValue);
    }
 
    @SuppressWarnings("unchecked")
@@ -83,8 +109,8 @@
          if(String.class.isAssignableFrom(returnType)) {
             resourceType = "string";
          } else if(Integer.class.isAssignableFrom(returnType) || Long.class.isAssignableFrom(returnType)) {
-            // Integer and Long both map to "integer" resources, and the value read below is always
-            // boxed as an Integer.
+            // Integer and Long both map to "integer" resources, and the value read below is
+            // converted to whichever of the two was requested.
             resourceType = "integer";
          } else if(Boolean.class.isAssignableFrom(returnType)) {
             resourceType = "bool";
@@ -104,7 +130,7 @@
                if("string".equals(resourceType)) {
                   defaultValue = (T)resources.getString(identifier);
                } else if("integer".equals(resourceType)) {
-                  defaultValue = (T)Integer.valueOf(resources.getInteger(identifier));
+                  defaultValue = convertValue(Integer.valueOf(resources.getInteger(identifier)), returnType);
                } else if("bool".equals(resourceType)) {
                   defaultValue = (T)Boolean.valueOf(resources.getBoolean(identifier));
                }
@@ -116,6 +142,77 @@
       }
 
       return defaultValue;
+   }
+
+   /**
+    * Converts a looked-up value to returnType. Returns null when the value is null or cannot be
+    * converted sensibly, so callers can fall back to their default. A null returnType passes the
+    * value through unchanged.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T convertValue(Object value, Class<T> returnType) {
+      if (value == null) {
+         return null;
+      }
+      if (returnType == null || returnType.isInstance(value)) {
+         return (T) value;
+      }
+      if (String.class.equals(returnType)) {
+         return (T) String.valueOf(value);
+      }
+      if (Boolean.class.equals(returnType)) {
+         if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+               return (T) Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+               return (T) Boolean.FALSE;
+            }
+         }
+         return null;
+      }
+      boolean integral = Integer.class.equals(returnType) || Long.class.equals(returnType);
+      if (!integral && !Float.class.equals(returnType) && !Double.class.equals(returnType)) {
+         return null;
+      }
+      if (value instanceof String) {
+         String text = ((String) value).trim();
+         try {
+            if (Integer.class.equals(returnType)) {
+               return (T) Integer.valueOf(text);
+            } else if (Long.class.equals(returnType)) {
+               return (T) Long.valueOf(text);
+            } else if (Float.class.equals(returnType)) {
+               return (T) Float.valueOf(text);
+            }
+            return (T) Double.valueOf(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      if (!(value instanceof Number)) {
+         return null;
+      }
+      Number number = (Number) value;
+      if (integral && (value instanceof Float || value instanceof Double)) {
+         // A fractional value is rejected rather than truncated.
+         double d = number.doubleValue();
+         if (d != Math.rint(d)) {
+            return null;
+         }
+      }
+      if (Integer.class.equals(returnType)) {
+         long l = number.longValue();
+         if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+         }
+         return (T) Integer.valueOf((int) l);
+      } else if (Long.class.equals(returnType)) {
+         return (T) Long.valueOf(number.longValue());
+      } else if (Float.class.equals(returnType)) {
+         return (T) Float.valueOf(number.floatValue());
+      }
+      return (T) Double.valueOf(number.doubleValue());
    }
 
    /**
